Removing a scan result card breaks when removals overlap. The card's adapter position, and whether its section header goes too, are decided when the animation starts. The list changes and RecyclerView is notified 150 ms later, by which time that snapshot may be stale. This happens when two cards of one section are dismissed quickly, when the same card is dismissed twice, or when the banner appears in between. RecyclerView is then told about the wrong rows, or the wrong number of rows. Every removal should notify exactly the rows that leave, however removals interleave.

Right now removeItem does two jobs at once. It works out the card's adapter position by hand, with a separate formula for each of the three issue types. It also decides whether the section header goes too, by checking whether the section list has size 1. It then passes both numbers to removeItemWithAnimation or removeItemAndHeaderWithAnimation. Those methods start the slide or fade and post a runnable for REMOVE_DELAY later. That runnable removes the item from its list and calls notifyItemRemoved or notifyItemRangeRemoved with the positions captured earlier. The list data changes only at the end, but the positions come from the start.

That gap is the weakness. Any change to the adapter's layout during those 150 ms leaves the captured numbers wrong. The change might be another removal finishing, the banner's onShown callback setting showBanner and calling notifyDataSetChanged, or a second removal of the same card. The notification then misstates what happened. RecyclerView keeps its own count of rows, and a notification that does not match the adapter's real count leaves it inconsistent.

Take a concrete case: no banner and two danger cards, A and B. The header is at 0, A at 1, B at 2, and getItemCount is 3. The user dismisses A and then, 50 ms later, B. For A, dangerItems has size 2, so removeItemWithAnimation is called with 0 + 0 + 1 = 1. For B, indexOf is 1 and the size is still 2, because A has not left the list yet. So B also takes the single-row path, with position 0 + 1 + 1 = 2. At 150 ms A leaves the list and row 1 is notified, so RecyclerView and the adapter both count 2. At 200 ms B leaves, dangerItems is empty, and getItemCount drops to 0 because the header disappears with its section. RecyclerView is told about a single removal at position 2, which no longer exists. The header's removal is never reported.

Removing the same card twice is the second case. Several card actions call removeItem(issue, false), and onResume's delayed runnable calls removeItem(currentItem, true). If two of these land within the animation window, the second call still finds the item in its section list. It animates again and posts a second runnable. The first runnable removes the item and notifies. The second runnable's list remove does nothing, but its notifyItemRemoved fires anyway, so RecyclerView loses a row the adapter still has. The banner case is simpler: if onShown fires mid-animation, every captured position is one too small and the notification names the row above.

The fix I want is to use the captured position only for the animation. At the moment the list actually changes, the position should be worked out again from the lists as they are then. The file already has the right tools. getPositionOf is the exact inverse of getItemAt for issues, and it accounts for the banner offset and for empty sections. computeSectionPositions gives each header's position. Deciding at the end whether the section has become empty is the correct test for whether the header leaves, rather than checking size 1 at the start. So the delayed step becomes a finishRemoval method. It reads getPositionOf(item) and the header position for the item's slot, removes the item from its section list, clears currentItem and calls the listener as before. If the list is now empty, it notifies the range from the header through the item. Otherwise it notifies the single row.

A second approach suggested by the code is to keep the three hand-written formulas and re-evaluate them inside the runnables. I'd rather not. The three branches of removeItem repeat almost the same block six times, and the position arithmetic duplicates getPositionOf in a second form that has to stay in step with it. Since getPositionOf already serves the resolve steps, using it here leaves one definition of where an issue sits. A small getSectionItems helper maps types 1, 2 and 3 to dangerItems, riskItems and suggestionItems and returns null otherwise. That replaces the switch, and slot type - 1 indexes computeSectionPositions in the same danger, risk, suggestion order that SECTION_ICONS documents.

For repeated removals I'll keep a removingItems list of issues whose card is on its way out. removeItem ignores an item that is already there. finishRemoval takes the item back out before updating the data. Because only finishRemoval removes items from section lists, and each item is added to removingItems once, each item gets exactly one list removal and one notification. I use a List rather than a Set so that membership follows the same equals semantics as the indexOf calls everywhere else in the adapter, and so no new import is needed.

The header animation needs one more decision. Before, the header slid out only when the card was the last one in its section at the start. Now I animate the header when every card still in the section is in removingItems. In the A and B example, A's call animates only A, and B's call animates B and the header, because both are leaving. A single-card section behaves as before: the card and its header slide or fade together.

I'll collapse the two animation methods into one animateRowOut(position, slideOut). It finds the view holder for the position and starts the same translationX or alpha animation with ANIMATION_DURATION, skipping rows that are not laid out, as before. Like the old methods, it dereferences recyclerView, which is set in onAttachedToRecyclerView, so the comment on that field needs updating. The old debug lines in the type 2 and 3 runnables printed the remaining list size. One debug line in finishRemoval now prints the resolved position and the count left in the section, and it covers all three types.

Other behaviour stays as it is. The item still leaves its direct or indirect resolve queue immediately, at the top of removeItem, so the resolve chain's retry-at-the-same-index logic is unaffected. The section list still changes only after REMOVE_DELAY. currentItem is still cleared and listener.onItemRemoved still runs before RecyclerView is notified, in the same order as the old onRemoved runnable. Items with a type outside 1 to 3, or no longer in their list, still change nothing further.

The timing assumption in DEFAULT_DELAY_MS deserves a sharper comment. On success, the resolve step posts removeItem after REMOVE_DELAY, and the list changes REMOVE_DELAY after that: 300 ms in total, compared with the 400 ms retry. That held before as well, but the comment only compared against a single REMOVE_DELAY. I'll say twice. The class header and the comment in onBindViewHolder also get a sentence each, so they reflect that positions are resolved late and that repeated card actions are ignored.

Edge cases: the banner appearing mid-removal is covered, because getPositionOf and computeSectionPositions both read showBanner when they run. Interleaved removals across different sections are covered the same way, since each finishRemoval sees the lists left by the ones before it. If a removal finishes after onDestroy, it behaves as before. onDestroy still logs cards that are mid-removal as remaining, which I'm leaving alone because it is a separate question.

A test should fix the two-card case above, with no banner. Remove A, then B before A's delay ends. Expect notifyItemRemoved(1), followed by notifyItemRangeRemoved(0, 2), and getItemCount at 0. A second test calls removeItem twice on the same card and expects one list removal and one notification. A third sets showBanner between removeItem and the delayed step, and expects the notification to name position 2 instead of 1 for the first danger card.

@@ -6,7 +6,8 @@
  * that layout. startScan splits issues into a direct queue (ignorable) and an indirect queue and
  * runs them as a chain of Handler-posted steps. The chain halts while the host is not resumed, and
  * onResume restarts it. removeItem animates a card out, then updates the list and notifies
- * RecyclerView.
+ * RecyclerView, working out the card's position only at that moment so that overlapping removals
+ * and a banner appearing in between still notify the right rows.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -28,7 +29,8 @@
 public class ScanResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Gap between resolution steps, and the delay before work restarts in onResume. It is longer
-     * than REMOVE_DELAY, so a removed card has left the lists before the next step reads them.
+     * than twice REMOVE_DELAY (the wait before removeItem plus the animation), so a removed card
+     * has left the lists before the next step reads them.
      */
     public static final long DEFAULT_DELAY_MS = 400L;
     private static final long ANIMATION_DURATION = 150L;
@@ -92,6 +94,11 @@
      */
     private List<DangerItem> directDangerItems = new ArrayList<>();
     private List<DangerItem> indirectDangerItems = new ArrayList<>();
+    /**
+     * Issues whose card is animating out. They stay in their section list until the animation
+     * ends, and removeItem ignores a second request for any of them in the meantime.
+     */
+    private List<DangerItem> removingItems = new ArrayList<>();
     private ScanResultListener listener;
     /**
      * The issue whose enable call is pending, or the one the user opened. onResume removes it when
@@ -120,7 +127,7 @@
      */
     private boolean showBanner;
     /**
-     * Set on attach. Both animated removal methods dereference it to find row views.
+     * Set on attach. removeItem dereferences it through animateRowOut to find row views.
      */
     private RecyclerView recyclerView;
 
@@ -236,7 +243,8 @@
         final DangerItem issue = getItemAt(position);
         if (issue != null) {
             // Every card action except onBeforeIgnore removes the card with the fade-out
-            // (isSuccess false) and drops it from the resolve queues.
+            // (isSuccess false) and drops it from the resolve queues. A second action on a card
+            // that is already leaving is ignored.
             issue.bindViewHolder(hostActivity, holder, position, new DangerItem.CardActionCallback() {
 
                 @Override
@@ -638,10 +646,10 @@
     }
 
     /**
-     * Takes the item out of its resolve queue at once, then computes its current adapter position
-     * from its type and animates it out. The section list itself changes only after the animation.
-     * Items absent from their section list, or with a type outside 1 to 3, change nothing further.
-     * When the item is the last one in its section, its header row is removed with it.
+     * Takes the item out of its resolve queue at once, then animates its card out, together with
+     * the section header when every card left in the section is leaving. The section list itself
+     * changes only after the animation, in finishRemoval. Items absent from their section list,
+     * with a type outside 1 to 3, or already being removed change nothing further.
      */
     private void removeItem(final DangerItem item, boolean isSuccess) {
         if (item == null) {
@@ -652,186 +660,85 @@
         } else {
             indirectDangerItems.remove(item);
         }
-        final int offset = showBanner ? 1 : 0;
-        switch (item.getType()) {
-
-            case 1:
-                int dangerPosition = dangerItems.indexOf(item);
-                if (dangerPosition < 0) {
-                    return;
-                }
-                if (dangerItems.size() == 1) {
-                    // Example: no banner and a single danger item puts the item at 1 and the
-                    // header at 0, and both rows are removed.
-                    removeItemAndHeaderWithAnimation(offset + dangerPosition + 1, computeSectionPositions()[0], isSuccess, new Runnable() {
-                        @Override
-                        public void run() {
-                            dangerItems.remove(item);
-                            currentItem = null;
-                            if (listener != null) {
-                                listener.onItemRemoved();
-                            }
-                        }
-                    });
-                } else {
-                    removeItemWithAnimation(offset + dangerPosition + 1, isSuccess, new Runnable() {
-                        @Override
-                        public void run() {
-                            dangerItems.remove(item);
-                            currentItem = null;
-                            if (listener != null) {
-                                listener.onItemRemoved();
-                            }
-                        }
-                    });
-                }
-
-                break;
-
-            case 2:
-                int riskPosition = riskItems.indexOf(item);
-                if (riskPosition < 0) {
-                    return;
-                }
-                if (riskItems.size() == 1) {
-                    // The position is the risk index + 1 when danger is empty; otherwise it also
-                    // skips danger's span (size + 1) and the risk header.
-                    removeItemAndHeaderWithAnimation(offset + (dangerItems.isEmpty() ? riskPosition + 1 : riskPosition + dangerItems.size() + 2), computeSectionPositions()[1], isSuccess, new Runnable() {
-                        @Override
-                        public void run() {
-                            riskItems.remove(item);
-                            currentItem = null;
-
-                            if (listener != null) {
-                                listener.onItemRemoved();
-                            }
-                            Logger2.debug("xzx", "riskItemList:" + riskItems.size());
-                        }
-                    });
-                } else {
-                    removeItemWithAnimation(offset + (dangerItems.isEmpty() ? riskPosition + 1 : riskPosition + dangerItems.size() + 2),
-                            isSuccess, new Runnable() {
-                                @Override
-                                public void run() {
-                                    riskItems.remove(item);
-                                    currentItem = null;
-                                    if (listener != null) {
-                                        listener.onItemRemoved();
-                                    }
-                                }
-                            });
-                }
-                break;
-
-            case 3:
-                int suggestionPosition = suggestionItems.indexOf(item);
-                if (suggestionPosition < 0) {
-                    return;
-                }
-                if (suggestionItems.size() == 1) {
-                    // The position is the danger span (or 1 when danger is empty), plus the risk
-                    // span, plus the index, which lands just after the suggestion header.
-                    removeItemAndHeaderWithAnimation(offset + (dangerItems.isEmpty() ? 1 : dangerItems.size() + 2) + (riskItems.isEmpty() ? 0 : riskItems.size() + 1) + suggestionPosition, computeSectionPositions()[2], isSuccess, new Runnable() {
-                        @Override
-                        public void run() {
-                            suggestionItems.remove(item);
-                            currentItem = null;
-
-                            if (listener != null) {
-                                listener.onItemRemoved();
-                            }
-                            Logger2.debug("xzx", "suggestionItemList:" + suggestionItems.size());
-                        }
-                    });
-                } else {
-                    removeItemWithAnimation(offset + (dangerItems.isEmpty() ? 1 : dangerItems.size() + 2) + (riskItems.isEmpty() ? 0 : riskItems.size() + 1) + suggestionPosition,
-                            isSuccess, new Runnable() {
-                                @Override
-                                public void run() {
-                                    suggestionItems.remove(item);
-                                    currentItem = null;
-                                    if (listener != null) {
-                                        listener.onItemRemoved();
-                                    }
-                                }
-                            });
-                }
-                break;
-        }
-    }
-
-    // Slides the item out (or fades it) and notifies the removal once the animation is over.
-    private void removeItemWithAnimation(final int itemPosition, boolean slideOut, final Runnable onRemoved) {
-        // recyclerView must already be attached. The view holder is null when the row is not laid
-        // out; the data update still happens either way.
-        Logger2.debug("xzx",
-                "removeItemWithAnimation: itemPosition" + itemPosition + " viewHolder:" + recyclerView.findViewHolderForAdapterPosition(itemPosition));
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition);
-        if (viewHolder != null) {
-            View itemView = viewHolder.itemView;
-            if (slideOut) {
-                ViewAnimations.animate(itemView).translationX(-itemView.getRootView().getWidth()).setDuration(ANIMATION_DURATION).start();
-            } else {
-                ViewAnimations.animate(itemView).alpha(0.0F).setDuration(ANIMATION_DURATION).start();
-            }
+        final List<DangerItem> sectionItems = getSectionItems(item.getType());
+        // Issues outside the three sections, already gone, or already on their way out change
+        // nothing further.
+        if (sectionItems == null || !sectionItems.contains(item) || removingItems.contains(item)) {
+            return;
+        }
+        removingItems.add(item);
+        final int sectionSlot = item.getType() - 1;
+        // The current positions serve only the animation; finishRemoval works them out again when
+        // the list actually changes.
+        int itemPosition = getPositionOf(item);
+        Logger2.debug("xzx", "removeItem: itemPosition" + itemPosition + " removing:" + removingItems.size());
+        animateRowOut(itemPosition, isSuccess);
+        if (removingItems.containsAll(sectionItems)) {
+            // Every card left in the section is leaving, so its header goes with them.
+            animateRowOut(computeSectionPositions()[sectionSlot], isSuccess);
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is changed before notifyItemRemoved, so the count RecyclerView reads
-                // already excludes the row.
-                if (onRemoved != null) {
-                    onRemoved.run();
-                }
-                notifyItemRemoved(itemPosition);
+                finishRemoval(item, sectionItems, sectionSlot);
             }
         }, REMOVE_DELAY);
     }
 
-    // Same as removeItemWithAnimation, but also removes the section header of the last item.
-    private void removeItemAndHeaderWithAnimation(final int itemPosition, final int headerPosition, boolean slideOut, final Runnable onRemoved) {
-        View headerView = null;
-        Logger2.debug("xzx",
-                "removeItemAndHeaderWithAnimation: itemPosition" + itemPosition + " headerPosition:" + headerPosition + " viewHolder:"
-                        + recyclerView.findViewHolderForAdapterPosition(itemPosition));
-        RecyclerView.ViewHolder itemHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition);
-        // In every call from removeItem, the header sits directly above the item.
-        RecyclerView.ViewHolder headerHolder = recyclerView.findViewHolderForAdapterPosition(headerPosition);
-        View itemView;
-        if (itemHolder != null) {
-            itemView = itemHolder.itemView;
+    // Slides the row out (or fades it). Rows that are not laid out have no view holder and are
+    // left alone; the data update happens either way.
+    private void animateRowOut(int position, boolean slideOut) {
+        // recyclerView must already be attached.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return;
+        }
+        View rowView = viewHolder.itemView;
+        if (slideOut) {
+            ViewAnimations.animate(rowView).translationX(-rowView.getRootView().getWidth()).setDuration(ANIMATION_DURATION).start();
         } else {
-            itemView = null;
-        }
-        if (headerHolder != null) {
-            headerView = headerHolder.itemView;
-        }
-        if (slideOut) {
-            if (itemView != null) {
-                ViewAnimations.animate(itemView).translationX(-itemView.getRootView().getWidth()).setDuration(ANIMATION_DURATION).start();
-            }
-            if (headerView != null) {
-                ViewAnimations.animate(headerView).translationX(-headerView.getRootView().getWidth()).setDuration(ANIMATION_DURATION).start();
-            }
+            ViewAnimations.animate(rowView).alpha(0.0F).setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    /**
+     * Runs once the animation is over. The item's position and its header's position are read
+     * from the lists as they stand now, so removals that finished in the meantime, or a banner
+     * that appeared, are already counted. The list is changed before RecyclerView is notified, so
+     * the count it reads already excludes the rows. When the item was the last one in its section,
+     * the header row is removed with it.
+     */
+    private void finishRemoval(DangerItem item, List<DangerItem> sectionItems, int sectionSlot) {
+        removingItems.remove(item);
+        int itemPosition = getPositionOf(item);
+        int headerPosition = computeSectionPositions()[sectionSlot];
+        sectionItems.remove(item);
+        currentItem = null;
+        if (listener != null) {
+            listener.onItemRemoved();
+        }
+        Logger2.debug("xzx", "remove item at " + itemPosition + ", left in section:" + sectionItems.size());
+        if (sectionItems.isEmpty()) {
+            // The last card sits directly below its header: with the header at 4 and the item at
+            // 5, that is two rows starting at 4.
+            notifyItemRangeRemoved(headerPosition, itemPosition - headerPosition + 1);
         } else {
-            if (itemView != null) {
-                ViewAnimations.animate(itemView).alpha(0.0F).setDuration(ANIMATION_DURATION).start();
-            }
-            if (headerView != null) {
-                ViewAnimations.animate(headerView).alpha(0.0F).setDuration(ANIMATION_DURATION).start();
-            }
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onRemoved != null) {
-                    onRemoved.run();
-                }
-                // Removes from the header through the item: with the header at 4 and the item at
-                // 5, that is two rows starting at 4.
-                notifyItemRangeRemoved(headerPosition, itemPosition - headerPosition + 1);
-            }
-        }, REMOVE_DELAY);
+            notifyItemRemoved(itemPosition);
+        }
+    }
+
+    // Section list for an issue type (1: danger, 2: risk, 3: suggestion), or null for any other.
+    private List<DangerItem> getSectionItems(int type) {
+        switch (type) {
+            case 1:
+                return dangerItems;
+            case 2:
+                return riskItems;
+            case 3:
+                return suggestionItems;
+            default:
+                return null;
+        }
     }
 
     /**
